When two labels have the same name, selection flag and entries, renaming the later one also changes the earlier one, and deleting the later one removes the earlier one. Rename and delete should affect the label the user picked, so that its twin stays as it is.

Both `changeBarrage` and `deleteBarrage` find their target by data-class equality. `contains` and `indexOf` in the first, and `remove` in the second, stop at the first label whose name, flag and entries match. That label need not be the object the caller passed in. The problem appears only when two labels are equal, which is probably easiest to reach with two empty labels that share a name.

Take a list of A, B and C, where A and C are separate objects, both named "Fun" with the same flag and no entries. Today `changeBarrage("Work", C)` gets position 0 from `indexOf`, sets the name on C and stores C at position 0. The list becomes C, B, C: A is lost, and both outer labels read "Work". With the same starting list, `deleteBarrage(C)` leaves B and C instead of A and B, so the surviving label sits in the wrong position. When the lookup prefers the same object, the rename gives A, B, C with only C called "Work", and the delete leaves A and B.

I want one private lookup that compares by reference first and falls back to `indexOf` only when the object is not in the list. Reference comparison alone would be simpler, but a caller holding an equal copy would then find nothing, although its rename and delete work today. The label adapter passes its own `item` to `changeBarrage`. That is probably the same object as in the manager's list, but the fallback means I don't have to rely on it. Switching the callers to positions would change the signatures for little gain.

If nothing matches, the lookup gives -1. A rename then leaves `item` untouched, as it does now, and a delete removes nothing but still calls `saveBarrageData(true)`, also as now. The comment on `changeBarrage` describes the equality rule and has to be corrected. Tests should cover renaming and deleting the second of two equal labels, checking by reference which objects remain, plus an equal copy and a label that is absent.

@@ -133,13 +133,21 @@
     }
 
     /**
-     * contains and indexOf use data-class equality, so the first label equal in name, flag and
-     * entries to item is replaced. The item is renamed only when such a label exists, and the
-     * change is not saved here.
+     * Prefers the very object passed in, since two labels can be equal in name, flag and entries.
+     * Only an item that is not in the list itself, such as a copy, matches the first equal label.
+     */
+    private fun findBarragePosition(item: BarrageBean): Int {
+        val position = mBarrageBean.indexOfFirst { it === item }
+        return if (position >= 0) position else mBarrageBean.indexOf(item)
+    }
+
+    /**
+     * Renames item and stores it at the position findBarragePosition gives. The item is renamed
+     * only when such a label exists, and the change is not saved here.
      */
     fun changeBarrage(text: String, item: BarrageBean) {
-        if (mBarrageBean.contains(item)) {
-            val findPosition = mBarrageBean.indexOf(item)
+        val findPosition = findBarragePosition(item)
+        if (findPosition >= 0) {
             item.name = text
             mBarrageBean[findPosition] = item
         }
@@ -189,7 +197,10 @@
     }
 
     fun deleteBarrage(barrage: BarrageBean) {
-        mBarrageBean.remove(barrage)
+        val findPosition = findBarragePosition(barrage)
+        if (findPosition >= 0) {
+            mBarrageBean.removeAt(findPosition)
+        }
         MyBarrageManager.saveBarrageData(true)
     }
 
